When saving a detected ANR throws, the report is lost for good. The exception is swallowed, the episode already counts as reported, and later polls of the same freeze never try again. One passing failure therefore costs us the only record of that ANR.

A report whose save fails should get a few more chances on the following polls, with the stack trace and rule captured at detection, even if the app has recovered by then. The number of attempts must stay small, so a permanently failing save does not run forever. Successful saves must still happen once per episode, and polling must continue after any such exception.

The polling task runs checkForAnr and nothing else. When an attributed hit arrives, the method stores the trace in lastStackTrace, checks reported, sets reported to true and only then calls saveAnr.execute. If that call throws, control jumps to the catch at the bottom of the method, whose whole body is the comment saying to ignore it. The flag has already been raised by then, so the handler believes that the episode has been reported although nothing may have been stored.

Catching the exception is correct in itself. The task runs on a ScheduledExecutorService, and a periodic task that throws is never scheduled again, so one escaped exception would end ANR tracking for the rest of the process. The flaw is that one catch treats two different failures alike. A failure while looking for an ANR is harmless, because the next poll looks again. A failure while saving is not harmless, because reported prevents the next poll from repeating it.

Suppose saveAnr.execute throws an IOException on its first call and would succeed on its second. Today the poll at 0 ms sets reported to true and swallows the exception. The poll at 500 ms finds reported still true and makes no call, so the result is one call and no saved report. With the new code the poll at 0 ms leaves the save in pendingSave, and the poll at 500 ms invokes it before checkForAnr. The second call succeeds, pendingSave stays null, and the report is kept.

The smaller fix would be to raise reported only after execute returns. I decide against it for two reasons. The next poll would then depend on a fresh stack trace, which may no longer match any rule, and the app may have recovered within those 500 ms, in which case there is no hit to save at all. A freeze that has just ended is still worth recording, so I keep the call itself as a lambda. It captures the rule, the process entry and the trace from the moment of detection, and it also spares me from naming the rule's type here.

The retries need a limit. A full disk or a defect in the save path could make execute throw every time, and an unlimited retry would then repeat that work every 500 ms. I set MAX_SAVE_ATTEMPTS to 3, counting the first call. If every call throws, the attempts fall on the polls at 0, 500 and 1000 ms, after which pendingSave is null and the report is dropped. The reported flag keeps its present meaning, so the same episode does not start a new series after that.

Two episodes cannot compete for the single pendingSave slot. A second report needs reported to be cleared, which takes at least one poll without a not-responding entry, so it can come two polls after the first report at the earliest. The pending call runs before checkForAnr, so the third and last attempt for the older report is already over by then. The new field is used only from the polling task, so it needs no lock, but the comment on those fields has to speak of the task instead of checkForAnr alone.

One risk remains. If execute stores the report and then throws, a retry could store it a second time. That depends on how SaveAnr works and should be checked, but a rare duplicate seems better than a lost ANR. If SaveAnr hands its work to another thread, failures there do not reach this code, and nothing changes for them. Initialize only calls enable(), and neither that method nor the constructor changes, so callers are unaffected.

A test should use a SaveAnr fake that throws once and check that a second call arrives with the same rule, message and trace, including when the not-responding entry has disappeared before the second poll. Another should let the fake throw always, expect exactly three calls for one episode, and then confirm that a later episode with a different trace is still saved. A third should pin down that a save that succeeds at once is called only once while the freeze lasts.

@@ -1,8 +1,9 @@
 /*
  * Detects when this app's own process is listed as not responding by polling ActivityManager every
  * 500 ms on one background thread, once enable is called. Each hit captures the main thread's
- * stack, and if ErrorAttributionService attributes it to a rule, SaveAnr is called at most once
- * per episode.
+ * stack, and if ErrorAttributionService attributes it to a rule, at most one report per episode is
+ * handed to SaveAnr. If SaveAnr throws, the same report is retried on the following polls, up to
+ * MAX_SAVE_ATTEMPTS attempts in all.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -25,12 +26,18 @@
     private val uid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Only checkForAnr touches these fields, and it runs on the single executor thread, so no
+     * Only the polling task touches these fields, and it runs on the single executor thread, so no
      * locking is needed.
      */
     private var reported: Boolean = false
     private var lastStackTrace: Array<StackTraceElement>? = null
-    private val task = Runnable { checkForAnr() }
+    // The next attempt for a report whose save threw, or null when there is nothing to retry.
+    private var pendingSave: (() -> Unit)? = null
+    private val task = Runnable {
+        // The retry goes first and does not depend on the app still being unresponsive.
+        pendingSave?.invoke()
+        checkForAnr()
+    }
 
     private val activityManager: ActivityManager
         get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -53,7 +60,7 @@
                     lastStackTrace = trace
                     if (!reported) {
                         reported = true
-                        saveAnr.execute(rule, process.shortMsg, trace)
+                        attemptSave(1) { saveAnr.execute(rule, process.shortMsg, trace) }
                     }
                 }
             } else {
@@ -61,7 +68,27 @@
                 reported = false
             }
         } catch (e: Exception) {
-            // Ignore
+            // An exception that left the task would cancel the schedule. Failed saves are handled
+            // in attemptSave, so only the detection failed here, and the next poll repeats it.
         }
     }
+
+    /**
+     * Runs [save] and, if it throws, keeps it for the next poll until [attempt] reaches
+     * MAX_SAVE_ATTEMPTS. After that the report is dropped.
+     */
+    private fun attemptSave(attempt: Int, save: () -> Unit) {
+        pendingSave = null
+        try {
+            save()
+        } catch (e: Exception) {
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                pendingSave = { attemptSave(attempt + 1, save) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
